Each price is labelled Good, Average or Bad only against the average of its own Copenhagen day. When the list covers several days, the labels therefore cannot be compared across days: an hour on an expensive day can be Good although it costs more than a Bad hour on a cheap day. Someone choosing when to use power over the whole range is misled.

Callers should be able to ask for labels judged against the average of all the prices they pass in. The day overview must stay per day, and callers that ask for nothing must get today's results.

The mapper groups the prices by day, and for each group it computes averagePriceOfTheDay. That one value does two jobs. It goes into the DayOverview, and it is multiplied by averageMultiplier and badMultiplier to give the two thresholds that decide the ConsumptionStatus. A price is therefore only ever compared with the other prices of its own day, and mapToViewModel has no parameter that could change this.

That is sensible for a chart of a single day, but it gives odd answers over several days. Take a first day with 1.00, 1.20 and 2.00, and a second day with 3.00, 3.20 and 4.00. The comments put the multipliers at 1% and 30% above the average. The first day averages 1.40, so its thresholds are 1.4140 and 1.820, and 2.00 is Bad. The second day averages 3.40, so its thresholds are 3.4340 and 4.420. That makes 3.00 and 3.20 Good and 4.00 only Average. The hour at 2.00 looks worse than the hour at 4.00, although it costs half as much.

A caller cannot repair this from outside without repeating the mapper's work. It could average the prices itself, but it would then have to reproduce the multipliers and the order of the comparisons in order to replace the status. The choice belongs where the thresholds are built, so I want mapToViewModel to accept it as a second argument.

I prefer a small enum, StatusBasis, with the values DAY and PERIOD, over a Boolean parameter. A bare true at a call site says nothing about what is being compared, whereas StatusBasis.PERIOD reads plainly. I nest it in the mapper because it only has meaning for this mapping. The parameter defaults to DAY, so a call that passes just the list still compiles and gets the same labels. I know that NortaVelViewModelTest calls mapToViewModel with a single list, and that call needs no change. The constructor is untouched as well, so the generated factory is unaffected.

Another way would be to drop the grouping when the period is wanted and treat the whole list as one group. That would be wrong, because the grouping also produces the DayOverview with its average, cheapest and most expensive entry. Those values describe a day, and they should still do so when the labels are judged more widely. So I keep averagePriceOfTheDay for the overview and introduce a separate referenceAverage for the thresholds. With DAY it is the day's average, and with PERIOD it is the average of every entry in the list. The result order does not depend on the basis either, because the grouping and flattening are the same in both cases.

With PERIOD, the six example prices add up to 14.40, and dividing by 6 gives 2.40. The thresholds become 2.4240 and 3.120. Now 1.00, 1.20 and 2.00 are all Good, 3.00 is Average, and 3.20 and 4.00 are Bad. A label now means the same thing on both days. The overviews still report averages of 1.40 and 3.40.

Both averages should follow the same rounding rule, so I move the existing calculation into a private helper, averageOf, and call it once for the full list and once per day. It keeps the HALF_EVEN division, which leaves the result at the scale of the total, and it keeps the zero result for an empty list. That zero case matters more than before. A group made by groupBy always has at least one entry, but the list passed to mapToViewModel may be empty, and averageOf(nortaVel) runs before any grouping. Without the check, an empty input would divide by zero instead of returning an empty list.

The period average is taken over entries and not over the day averages. If one day has 24 prices and the next has only a few, each price counts once, and the short day does not weigh as much as the full one. For comparing single hours I think that is the right meaning. When the list holds only one day, both bases give the same average and therefore the same labels. One existing quirk stays as it is: with a negative average, multiplying by 1.30 moves the Bad threshold below the average, so -1.00 gives -1.30. That happens with either basis and is a separate question.

A few comments have to follow. The file header says that the thresholds come from the day's average, and the two comments inside the when speak of the average price of the day. With PERIOD both would be false, so they should mention the chosen basis. The worked example with an average of 1.40 remains true, since it only relates an average to its thresholds.

Tests should pin down the two-day example under both bases, including the DayOverview averages of 1.40 and 3.40 in the PERIOD case. A further test should check that a call without the second argument equals a call with DAY. I would also cover an empty list under PERIOD, which must return an empty list, and a single day, where both bases must agree.

@@ -2,9 +2,10 @@
  * Turns a flat list of price points into chart-ready detailed prices, grouped by calendar day in
  * Copenhagen offset time. For each day it computes the average price and finds the cheapest and
  * most expensive entries, which together form one shared DayOverview. It then labels every price
- * of that day Good, Average or Bad against thresholds derived from that average. The per-day lists
- * are flattened back into one list: days keep the order in which they first appear, and prices
- * keep their input order within each day.
+ * of that day Good, Average or Bad against thresholds derived from that average or, when the
+ * caller asks for it, from the average of all the prices passed in. The per-day lists are
+ * flattened back into one list: days keep the order in which they first appear, and prices keep
+ * their input order within each day.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats.mappers
 
@@ -23,7 +24,25 @@
 class DomainModelToHourlyMapper @Inject constructor(
     val logger: Logger
 ) {
-    fun mapToViewModel(nortaVel: List<ElectricityPriceDomainModel>): List<ElectricityPriceDetailed> {
+    /** The set of prices whose average decides the status of each price. */
+    enum class StatusBasis {
+        /** Each price is compared with the average of its own Copenhagen day. */
+        DAY,
+
+        /** Each price is compared with the average of all the prices passed to the mapper. */
+        PERIOD
+    }
+
+    /**
+     * Maps [nortaVel] to detailed prices. [statusBasis] only affects the status of each price; the
+     * day overview always describes a single day.
+     */
+    fun mapToViewModel(
+        nortaVel: List<ElectricityPriceDomainModel>,
+        statusBasis: StatusBasis = StatusBasis.DAY
+    ): List<ElectricityPriceDetailed> {
+        val averagePriceOfThePeriod = averageOf(nortaVel)
+
         return nortaVel
             .groupBy {
                 // The grouping key is the Copenhagen-offset time truncated to midnight, with the
@@ -35,17 +54,7 @@
             }
             .toList()
             .map { (_, prices) ->
-                val totalPriceOfTheDay = prices.sumOf { it.priceInTotal }
-                val averagePriceOfTheDay = if (prices.isEmpty()) {
-                    BigDecimal.ZERO
-                } else {
-                    // The result keeps the scale of the total, rounded half-even. For example,
-                    // 1.00 + 1.20 + 2.00 = 4.20, and 4.20 / 3 gives 1.40.
-                    totalPriceOfTheDay.divide(
-                        prices.size.toBigDecimal(),
-                        RoundingMode.HALF_EVEN
-                    )
-                }
+                val averagePriceOfTheDay = averageOf(prices)
 
                 // On ties, minByOrNull and maxByOrNull both return the first matching entry in
                 // input order.
@@ -64,18 +73,23 @@
                     expensivePrice?.priceInTotal
                 )
 
+                val referenceAverage = when (statusBasis) {
+                    StatusBasis.DAY -> averagePriceOfTheDay
+                    StatusBasis.PERIOD -> averagePriceOfThePeriod
+                }
+
                 // Calculate threshold values
-                val averageStatusThreshold = averagePriceOfTheDay * averageMultiplier
+                val averageStatusThreshold = referenceAverage * averageMultiplier
                 // With an average of 1.40, the Average threshold is 1.4140 and the Bad threshold
                 // is 1.820. So 2.00 is Bad, while 1.20 and 1.00 are Good.
-                val badStatusThreshold = averagePriceOfTheDay * badMultiplier
+                val badStatusThreshold = referenceAverage * badMultiplier
 
                 prices
                     .map {
                         val status = when {
-                            // More than 30% above the average price of the day
+                            // More than 30% above the average price of the chosen basis
                             it.priceInTotal > badStatusThreshold -> ConsumptionStatus.Bad
-                            // More than 1% above the average price of the day
+                            // More than 1% above the average price of the chosen basis
                             it.priceInTotal > averageStatusThreshold -> ConsumptionStatus.Average
                             else -> ConsumptionStatus.Good
                         }
@@ -93,4 +107,17 @@
             }
             .flatten()
     }
+
+    private fun averageOf(prices: List<ElectricityPriceDomainModel>): BigDecimal {
+        if (prices.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val totalPrice = prices.sumOf { it.priceInTotal }
+        // The result keeps the scale of the total, rounded half-even. For example,
+        // 1.00 + 1.20 + 2.00 = 4.20, and 4.20 / 3 gives 1.40.
+        return totalPrice.divide(
+            prices.size.toBigDecimal(),
+            RoundingMode.HALF_EVEN
+        )
+    }
 }
